Tapping an entry in this list tells the caller which bean was chosen, but the highlight stays where it was. Every screen that wants ordinary pick-one behaviour has to clear the old flag, set the new one and refresh the list itself. Please let a screen ask the adapter to do this: the tapped entry becomes the only highlighted one, only the rows whose highlight changes are redrawn, and the caller is told afterwards. It must be optional and off by default, so that screens which manage the flags themselves behave as they do now.

At present a tap has one outcome. The click listener writes a log line and hands the bean to operateIF.getQuJianData. Nothing in that path touches isCheck, and the class comment says so outright: the caller updates the flags and refreshes to move the highlight. The colour follows the flag faithfully at bind time, so the drawing is fine. What is missing is any way for the adapter to move the flag when the user has plainly chosen something.

That leaves the same small chore to every screen that uses the list as a pick-one control: find the entry that was highlighted, clear it, set the tapped one, then refresh. Forgetting the first step leaves two entries in the qujian_c colour, and forgetting the last leaves the old colour on screen. The adapter holds both the list and the tapped bean, so it is a sensible place to offer this.

I can't simply make it the new behaviour, though. ShopFragment builds the adapter with its activity, qujianBeans and itself as the OperateIF, and probably moves the flags in its own getQuJianData. It could even compare the old flag with the tapped bean before deciding what to do, and flipping the flag ahead of it would upset that. So the option is a setter, setSingleCheck, backed by a boolean that starts false. The constructor keeps its three arguments, and a screen that never calls the setter gets the same tap as today. A fourth constructor argument would also work, but a bare true at the end of that call would say little to a reader.

When the option is on, the listener calls moveCheck(bean) before it calls getQuJianData. I want that order because a caller reading the flags inside its callback should find the choice already made. It also lets a caller overrule the adapter: whatever it writes to the flags in the callback comes last, and its own refresh then draws that state.

moveCheck walks the whole list and does not remember a last checked position. A stored index would be cheaper, but it would go stale as soon as the caller changed the list or set a flag directly, and the flags on the beans are already the source of truth. Walking also repairs a list that starts with several flags set, since every entry other than the tapped one is cleared. I compare by identity, so two beans with equal text are still two separate entries and only the tapped one lights up.

Take three entries where the first has isCheck true and the other two false, and tap the second. Under the present lines the flags are still true, false, false when getQuJianData is called, and the first row keeps qujian_c until the caller does something. With the option on, they are false, true, false by the time the callback runs, and rows 0 and 1 have been marked as changed while row 2 is left alone. Tapping the second entry again finds every flag already right, so no row is marked, yet getQuJianData is still called. I don't treat a second tap as deselecting, because that would be a different control.

For the redraw, notifyDataSetChanged would be the blunt choice: it rebinds every visible row for the sake of two colours. A plain notifyItemChanged is narrower, but RecyclerView's default change animation may then cross-fade the row, which looks like a flicker when only the text colour differs. Passing a payload lets the existing holder be reused, so I send a private marker object, CHECK_CHANGED, and override the bind method that takes payloads. When the marker is present it sets only the colour; otherwise it goes to super, which ends up in the ordinary bind.

That gives two callers for the colour choice, so the two branches move into setCheckColor, and the comment about recycled holders goes with them. The ordinary bind still calls it every time, which keeps the guarantee that a reused holder never shows the previous entry's colour. If a full change of the same row is pending as well, RecyclerView discards the payloads and does a full bind, so new text isn't lost. The one combination that would skip a full bind is a caller sending payloads of its own together with mine, and I think that is unlikely here.

One edge remains: the listener captures its bean at bind time, so if the caller swaps the list contents and a tap lands before the refresh, the bean may no longer be in the list. moveCheck would then clear every flag and set none. I accept that, because highlighting some other entry would be worse and the caller is still told which bean was tapped. The new code also assigns isCheck from here. The class comment already has callers updating it, so it is presumably writable, but the bean class is worth a quick check.

Tests should pin down both modes. With the option off, a tap must leave all flags alone and call getQuJianData once with the tapped bean. With it on, the example above should end with only the second flag set, changes notified for positions 0 and 1 only, and the flags already moved when the callback runs. A repeated tap should notify nothing but still reach the callback, and a list that starts with two flags set should come down to one. The class comment needs rewording too, since saying the adapter never changes isCheck would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuJianBean values as text entries in a RecyclerView. Each entry is drawn in a
  * dedicated typeface and coloured by the bean's isCheck flag. Tapping an entry passes the whole
- * bean to OperateIF.getQuJianData. The adapter never changes isCheck itself, so the caller updates
- * the flags and refreshes to move the highlight.
+ * bean to OperateIF.getQuJianData. By default the adapter never changes isCheck itself, so the
+ * caller updates the flags and refreshes to move the highlight. With setSingleCheck(true) a tap
+ * moves the highlight to the tapped entry before the caller is told.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -22,18 +23,30 @@
 import com.calrelia.mall.utils.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuJianAdapter extends RecyclerView.Adapter<QuJianAdapter.MyViewHolder> {
     private Activity context;
     private ArrayList<QuJianBean> goodsBeans;
     private GlideLoadUtils utils;
     private OperateIF operateIF;
+    // Payload for a row change that touches only the highlight colour.
+    private static final Object CHECK_CHANGED = new Object();
+    private boolean singleCheck = false;
 
     public QuJianAdapter(Activity context, ArrayList<QuJianBean> goodsBeans, OperateIF operateIF) {
         this.context = context;
         utils = new GlideLoadUtils(context);
         this.goodsBeans = goodsBeans;
         this.operateIF = operateIF;
+    }
+
+    /**
+     * When on, a tap leaves the tapped entry as the only one with isCheck set and recolours the
+     * affected rows before getQuJianData is called. Off by default.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
     }
 
     @NonNull
@@ -51,20 +64,16 @@
 
         holder.text.setText(bean.getValue());
         holder.text.setTypeface(TypeFaceUtil.getTypeFaceQuJian());
-        // Selected entries use the qujian_c colour and others use qujian_n. One of the two
-        // branches runs on every bind, so a recycled holder never keeps the previous entry's
-        // colour.
-        if (bean.isCheck) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.qujian_c));
-        } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.qujian_n));
-        }
+        setCheckColor(holder, bean);
         // The bean is captured at bind time, so a tap reports the item the holder was last bound
         // to.
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.showLog("1111点击了");
+                if (singleCheck) {
+                    moveCheck(bean);
+                }
                 operateIF.getQuJianData(bean);
             }
         });
@@ -73,6 +82,37 @@
     @Override
     public int getItemCount() {
         return goodsBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            setCheckColor(holder, goodsBeans.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Selected entries use the qujian_c colour and others use qujian_n. One of the two branches
+    // runs on every bind, so a recycled holder never keeps the previous entry's colour.
+    private void setCheckColor(MyViewHolder holder, QuJianBean bean) {
+        if (bean.isCheck) {
+            holder.text.setTextColor(context.getResources().getColor(R.color.qujian_c));
+        } else {
+            holder.text.setTextColor(context.getResources().getColor(R.color.qujian_n));
+        }
+    }
+
+    // Makes the given bean the only checked one and redraws only the rows whose flag changes.
+    private void moveCheck(QuJianBean checked) {
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            QuJianBean item = goodsBeans.get(i);
+            boolean isCheck = item == checked;
+            if (item.isCheck != isCheck) {
+                item.isCheck = isCheck;
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     public interface OperateIF {
